When coins arrive in quick succession, the "+N" label over the coin counter shows the wrong amount. Each update with a gain schedules its own delayed animation and overwrites the label with only the latest increase. For example, +30 followed shortly by +10 is shown as "+10", and the animation then restarts. A reward that comes in two parts looks smaller than it is, and the label flickers. Gains that arrive before the pending animation starts should appear as one combined "+N" that plays once. A delayed start left over from a destroyed view should not fire.

The header of the screen shows the +N coin animation from updateUserInfo. Each user update compares userExtModel.coin with lastCoin. When the local diff is positive, the method hides coinChangeText, writes "+" plus diff into it, clears any running animation, and posts startCoinChangeAnim to the handler with a 2000 ms delay. startCoinChangeAnim only calls coinChangeText.startAnimation(coinChangeAnim). The listener built in initCoinChangeAnim makes the label visible when the animation starts and invisible when it ends. Nothing records whether a start is already waiting on the handler.

This breaks when a second positive update lands inside that two-second window. Take lastCoin 120. An update with coin 150 gives diff 30, sets the text to "+30" and posts start A. Half a second later an update with coin 160 gives diff 10. The label is hidden again, its text becomes "+10", and start B is posted. Start A fires at the two-second mark and animates "+10". Start B fires half a second later and restarts the same animation on the same text. The user sees "+10" twice, and the 30 coins of the first gain never appear in the label. The cash text and lastCoin are correct; only the feedback is wrong.

What I want is for gains that arrive while a start is pending to be added together. The label should then read the running total, and only one start should be queued for the whole burst. In the example, the second update should leave a single pending start whose label reads "+40", and the animation should play once.

I will keep the running total in a new int field, pendingCoinGain. When diff is positive, I note whether pendingCoinGain was already above zero, add diff to it, and write "+" plus the total into the label. I post a start only if none was pending. The hide, setText, clearAnimation and recordScore calls stay in the same order as today, so the label remains hidden until the one start fires. When the start runs, it resets pendingCoinGain to 0 before starting the animation. A gain that arrives during or after playback therefore begins a new total and schedules a new start, as it does today.

I keep the timing anchored to the first gain of a burst, not to the last. Restarting the two-second delay on every gain would push the animation back indefinitely if updates kept arriving. It would also change what a single isolated gain looks like. With the first-gain anchor, one gain still produces the same "+N" after the same 2000 ms. Only the second and later gains inside the window behave differently.

There is a second weakness that the combined total makes worse. The posted start captures nothing but the fragment. If the view is destroyed within those two seconds, the start still runs against the old coinChangeText. If a new view is created and a new gain is posted, the old start could fire first and play the new label early. To cover that without new handler calls, each scheduled start receives a token taken from an incrementing coinChangeToken field. The lambda passes that token to startCoinChangeAnim. The start returns early when the token no longer matches or when pendingCoinGain is not positive.

onDestroyView already runs the unobserve of the user service keyed on getViewLifecycleOwner. Next to it I reset pendingCoinGain to 0 and increment coinChangeToken, so any start still in flight becomes a no-op. lastCoin is deliberately left alone there. It belongs to the fragment, not the view, and keeping it means the first update after a new view still measures its gain from the last known value, as it does now.

I considered removing the queued runnable from the handler instead of using a token. The present code never removes anything from handler, and it creates a fresh method reference on every post, so there is nothing stored to remove. A token check needs only the postDelayed call the file already makes. It also keeps the stale-start logic in one place inside startCoinChangeAnim.

Decreases and unchanged values still give a diff of 0 or less, so they do not touch the pending total or the label. For example, 150 followed by 140 while "+30" is pending leaves "+30" in place and one start queued. If 160 then arrives inside the window, diff is 20 measured from 140. The label becomes "+50", which is the sum of the gains the user actually received. The very first update, with lastCoin at -1, still gives diff 0 and only stores the value.

A gain that arrives while the animation is already playing is handled as before. pendingCoinGain was reset when that animation started, so the new gain counts as the first of a new burst. The label is hidden and cleared, a fresh start is posted, and the new amount plays on its own two seconds later.

For tests, I add a static accessor getPendingCoinGain next to the existing getCoinChangeText. This follows the file's pattern of static accessors that take the fragment, and it lets a test read the total without reflection. The tests should check these cases. First, 120 then 150 leaves a pending total of 30 and the text "+30". Second, a further update to 160 before the start runs gives 40 and "+40", with only one start posted. Third, once the start runs, the total is back to 0. Fourth, after onDestroyView a previously posted start neither resets a newer total nor starts the animation.

The startCoinChangeAnim signature changes from no arguments to an int token. It is private and only referenced from updateUserInfo, so nothing outside is affected. The subclass that overrides onCreateView(Bundle) and calls replaceDrawFragment before super keeps working unchanged. It does not touch the coin label.

Comments need to stay true. The class header says user updates drive the +N coin animation. I will extend it to say that gains arriving before the delayed start are combined. The comment inside the diff branch currently justifies the hide-and-clear as preventing a stale animation from showing new text early. I replace it with one describing the accumulation and the single queued start. The javadoc on startCoinChangeAnim says it runs two seconds after a gain; I will say it runs two seconds after the first gain of a burst and describe the token check. The earlier example in updateUserInfo, 120 to 150 giving "+30", still holds when nothing is pending, so it stays.

The cash formatting, the setTextView call on tv_money, the log builder and the point at which lastCoin is assigned all remain as they are. Nothing about the network requests or the withdraw view is involved. The whole change serves one purpose: one correct "+N" per burst of coin gains.

@@ -5,7 +5,8 @@
  * requests. The video/index result sets the withdraw state, the floating count, the round
  * controller and a one-time guide. The Withdraw/MinWithDrawData result can open a remind dialog
  * and a withdraw tip. User updates drive the +N coin animation and the cash text, and lastCoin
- * carries the previous coin count from one update to the next.
+ * carries the previous coin count from one update to the next. Gains that arrive before the
+ * delayed animation start are combined, so a burst of rewards shows one +N with their total.
  */
 package app.redpacket;
 
@@ -93,6 +94,19 @@
     private TextView coinChangeText;
     private Animation coinChangeAnim;
 
+    /**
+     * Sum of the coin gains seen since the +N animation was last scheduled. Gains that arrive
+     * while a start is already pending are added here instead of queuing another start, so the
+     * label shows the combined gain once. Reset to 0 when the animation starts and when the view
+     * is destroyed.
+     */
+    private int pendingCoinGain;
+    /**
+     * Identifies the most recently scheduled animation start. A posted start whose token no
+     * longer matches, for example one posted before onDestroyView, does nothing.
+     */
+    private int coinChangeToken;
+
     public RedpacketBaseFragment() {
         recordRatio(0.70558405f, 0.41241837f, false, 7247053459636418296L);
         // Starting at -1 makes the first update store the coin value without computing a gain.
@@ -119,6 +133,11 @@
         // Drops the user-info observer added in setupWithdrawView, keyed by the same view
         // lifecycle owner. It runs before super.onDestroyView.
         PubService.getUserService().unobserve(getViewLifecycleOwner());
+        // Drops any gain still waiting for its delayed start and invalidates that posted start,
+        // so it does not animate the label of a destroyed view. lastCoin is kept, because it
+        // belongs to the fragment rather than to the view.
+        pendingCoinGain = 0;
+        coinChangeToken++;
         recordLabel(0.16152671868294388);
         super.onDestroyView();
     }
@@ -323,13 +342,21 @@
             // gives diff 0 or less, and no animation runs.
             int diff = lastCoin >= 0 ? coinValue - lastCoin : 0;
             if (diff > 0) {
-                // The label is hidden and any running animation cleared before the 2-second
-                // delayed start. This prevents a stale animation from showing the new text early.
+                // Gains that arrive before the pending start are summed. For example, 120 -> 150
+                // -> 160 within the delay shows a single "+40" rather than "+10" twice. Only the
+                // first gain of a burst posts a start, so the delay is counted from that gain.
+                boolean startPending = pendingCoinGain > 0;
+                pendingCoinGain += diff;
+                // The label stays hidden and any running animation is cleared until the single
+                // delayed start shows the combined text.
                 coinChangeText.setVisibility(View.INVISIBLE);
-                coinChangeText.setText(new StringBuilder("+").append(diff).toString());
+                coinChangeText.setText(new StringBuilder("+").append(pendingCoinGain).toString());
                 coinChangeText.clearAnimation();
                 recordScore(8974240602838706325L, true, 0.6391926f);
-                handler.postDelayed(this::startCoinChangeAnim, 2000L);
+                if (!startPending) {
+                    int token = ++coinChangeToken;
+                    handler.postDelayed(() -> startCoinChangeAnim(token), 2000L);
+                }
             }
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("curr:").append(userExtModel.coin).append(" ").append("pre:")
@@ -351,10 +378,14 @@
     }
 
     /**
-     * Runs on the handler two seconds after a gain. The animation listener handles the label's
-     * visibility.
-     */
-    private void startCoinChangeAnim() {
+     * Runs on the handler two seconds after the first gain of a burst. The animation listener
+     * handles the label's visibility. A start whose token is no longer current, or that finds no
+     * pending gain, is stale and does nothing. Otherwise the pending total is reset before the
+     * animation starts, so a gain arriving during playback begins a new total.
+     */
+    private void startCoinChangeAnim(int token) {
+        if (token != coinChangeToken || pendingCoinGain <= 0) return;
+        pendingCoinGain = 0;
         coinChangeText.startAnimation(coinChangeAnim);
     }
 
@@ -636,6 +667,13 @@
         return fragment.guideShown = shown;
     }
 
+    /**
+     * Returns the coin gain waiting for the delayed +N animation, or 0 when no start is pending.
+     */
+    public static int getPendingCoinGain(RedpacketBaseFragment fragment) {
+        return fragment.pendingCoinGain;
+    }
+
     public static TextView getCoinChangeText(RedpacketBaseFragment fragment) {
         return fragment.coinChangeText;
     }
